The settings adapter spells out the item types as bare numbers: 5 for a section header, 2 for a switch row. The header test is written twice, once to decide whether a row takes clicks and once to decide how it is drawn, so the two could quietly drift apart. The same "visible or gone" ternary is also repeated for the header, the row, the summary, the switch and the divider. Please tidy this so each rule is stated once and the type numbers are named. What is shown on screen and which rows take clicks must not change.

The adapter draws three kinds of settings rows from one layout. Which kind a row is depends on the item's type number. `isEnabled` treats a row as clickable when `getType() != 5`. `getView` computes `header` from `getType() == 5` and shows the switch when `getType() == 2`. The numbers appear as bare literals. The only record of their meaning is the class comment and a couple of inline remarks such as "Type 5 is a header". The header test is written separately in two methods. If one of them changes, for example a second header type appears, the other can be missed. A header would then be drawn as a header but still take clicks, or the reverse.

The second awkwardness is the visibility code in `getView`. The header title, the row container, the summary, the switch and the divider each get a `setVisibility(cond ? View.VISIBLE : View.GONE)` line. The row container flips the ternary with `header ? View.GONE : View.VISIBLE`, so the reader has to look closely to see it is the negation and not a copy. The divider line is long enough to be hard to scan. None of this is wrong, but the intent of each line is "show this view if that condition holds", and the code says it five different ways.

I want the type numbers named once and the header test as a single predicate that both `isEnabled` and `getView` call. I also want one small helper that shows a view or removes it from the layout. I use three private constants, TYPE_NORMAL = 0, TYPE_SWITCH = 2 and TYPE_HEADER = 5. They keep the same values, because the items are built with these numbers elsewhere and the activity constructs its own list. They stay private, so nothing outside the adapter gains a new dependency. TYPE_NORMAL is not needed by any condition, since any type other than 5 and 2 already draws as a plain entry. It is there so the class comment can name all three types. The predicate `isHeader(SettingItem)` returns `getType() == TYPE_HEADER`. The helper `setShown(View, boolean)` wraps the VISIBLE/GONE ternary. Both are static because they touch no adapter state.

I considered a view-holder to avoid repeating the `findViewById` calls on every bind. That is a different concern, the caching of lookups, and this task is about stating rules once, so I leave the lookups where they are. I also leave the early return for headers as it is. The comment beside it explains why leftover row content never shows, and that reasoning still holds: the row container is still hidden before the return.

The icon is the one view that uses INVISIBLE instead of GONE. That is deliberate, because it keeps the space so titles line up. So it should not go through the helper. Its if/else sets visibility in both branches, and I reduce it to a `hasIcon` flag. The flag guards `setImageResource`, and one `setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE)` follows it. The order of calls for an item with an icon is the same as before: set the image, then make it visible. For an item without an icon, the view becomes INVISIBLE as before and keeps whatever image the recycled view held. That image was never seen before either, and the comment now says so.

The summary keeps its existing `hasSummary` computation and its `setText` call, which runs even when the view is hidden so a recycled row drops its old text. Only the visibility line changes to go through `setShown`. The switch still has `setChecked` called on every row, not only switch rows. I keep that so a recycled switch is reset. The comment above it changes from "type 2" to speak of switch rows, since the condition now reads `TYPE_SWITCH`.

`getView` and `isEnabled` also move from `items.get(position)` to `getItem(position)`. That method already returns `SettingItem` and does the same lookup, so this is a small unification rather than a behaviour change.

As a worked example, take an item with type 5 and title "General". Today `isEnabled` returns `5 != 5`, which is false. Afterwards it returns `!isHeader(item)`, which is also false. In `getView`, today the header title is set VISIBLE and the row container GONE, the title text is set, and the method returns. Afterwards `setShown(headerTitle, true)` and `setShown(row, false)` produce the same two visibilities, and the same early return follows. Now take a type 2 item with icon 0, summary "" and the divider on. Today the icon is INVISIBLE, the summary GONE with its text set to the empty string, the switch VISIBLE, and the divider VISIBLE. With the new lines, `hasIcon` is false, so the icon is INVISIBLE. `hasSummary` is false, so the summary is GONE. `getType() == TYPE_SWITCH` is true, so the switch is VISIBLE. `isShowDivider()` is true, so the divider is VISIBLE. The result is identical.

A type such as 7, which matches no constant, still falls through to a plain entry with the switch hidden and the row enabled, exactly as before. Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's `new SettingAdapter(this, items)` is unaffected.

A test should pin down the contract that the shared predicate now guarantees. For a list mixing types 0, 2 and 5, `isEnabled` should be false exactly where `getView` shows the header title and hides the row. The switch should be visible only for type 2. A recycled view bound first to a switch row with checked true, then to a plain row with checked false, should end with the switch GONE and unchecked. A summary row followed by an empty-summary row should leave the summary GONE with empty text.

@@ -21,10 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows the settings rows: type 5 a section header, type 0 an entry with icon, title and summary,
- * type 2 an entry with a switch.
+ * Shows the settings rows: {@link #TYPE_HEADER} a section header, {@link #TYPE_NORMAL} an entry
+ * with icon, title and summary, {@link #TYPE_SWITCH} an entry with a switch.
  */
 public class SettingAdapter extends BaseAdapter {
+    /**
+     * Item type of a plain entry with icon, title and summary.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * Item type of an entry that also shows a switch.
+     */
+    private static final int TYPE_SWITCH = 2;
+    /**
+     * Item type of a section header; header rows are disabled.
+     */
+    private static final int TYPE_HEADER = 5;
+
     private final Context context;
     /**
      * Not copied; the caller's changes show on the next notifyDataSetChanged.
@@ -54,8 +67,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Type 5 is a header; any other type can be tapped.
-        return items.get(position).getType() != 5;
+        // Headers take no clicks; any other type can be tapped.
+        return !isHeader(getItem(position));
     }
 
     @Override
@@ -63,12 +76,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
         }
-        SettingItem item = items.get(position);
-        boolean header = item.getType() == 5;
+        SettingItem item = getItem(position);
+        boolean header = isHeader(item);
         TextView headerTitle = (TextView) convertView.findViewById(R.id.tv_header);
-        View row = convertView.findViewById(R.id.ly_row);
-        headerTitle.setVisibility(header ? View.VISIBLE : View.GONE);
-        row.setVisibility(header ? View.GONE : View.VISIBLE);
+        setShown(headerTitle, header);
+        setShown(convertView.findViewById(R.id.ly_row), !header);
         // Headers return early; the row views stay hidden, so their leftover content never shows.
         if (header) {
             headerTitle.setText(item.getTitle());
@@ -76,26 +88,39 @@
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         // An icon of 0 means none. INVISIBLE rather than GONE keeps the space, so titles line up
-        // with the rows that have icons.
-        if (item.getIcon() != 0) {
+        // with the rows that have icons; the old image of a recycled view is then never seen.
+        boolean hasIcon = item.getIcon() != 0;
+        if (hasIcon) {
             icon.setImageResource(item.getIcon());
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.INVISIBLE);
         }
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
         TextView summary = (TextView) convertView.findViewById(R.id.tv_summary);
         // A null or empty summary hides the view. setText still runs, so a recycled view drops its
         // old text.
         boolean hasSummary = item.getSummary() != null && !item.getSummary().isEmpty();
-        summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        setShown(summary, hasSummary);
         summary.setText(item.getSummary());
         SwitchCompat switchView = (SwitchCompat) convertView.findViewById(R.id.switch_item);
-        // Only type 2 shows the switch, but its checked state is set on every row so that a
+        // Only switch rows show the switch, but its checked state is set on every row so that a
         // recycled switch is reset.
-        switchView.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+        setShown(switchView, item.getType() == TYPE_SWITCH);
         switchView.setChecked(item.isChecked());
-        convertView.findViewById(R.id.divider).setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
+        setShown(convertView.findViewById(R.id.divider), item.isShowDivider());
         return convertView;
     }
+
+    /**
+     * Whether the item is a section header rather than a tappable entry.
+     */
+    private static boolean isHeader(SettingItem item) {
+        return item.getType() == TYPE_HEADER;
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
